The floating log view has no way to change its text colors. Each instance keeps its own copy of the level-to-color table, but nothing can write to that copy. A caller that wants a different shade for warnings, say, cannot get it. A line logged with a level outside the six Log constants is worse: the row fails when it is shown instead of being drawn. Callers should be able to override the color per level and per view, and reset to the built-in colors. Unknown levels should get a usable default color that can also be changed. Rows already on screen should pick up the new colors.

Today the view copies the static LEVEL_COLORS table into a per-instance levelColors field with LEVEL_COLORS.clone(). It then only reads that copy in one place: onBindViewHolder passes levelColors.get(entry.level) straight to setTextColor. A private, per-instance copy exists, yet the class offers no method to change it. Either the copy is pointless, or the customization it was made for was never written. The second seems much more likely, so I want to finish that job rather than drop the clone.

The comment in onBindViewHolder already points at the second weakness. SparseArray.get returns null for a key it does not hold, and setTextColor takes an int, so the Integer is unboxed. For a level of 0 or 8, or any number outside Log.VERBOSE through Log.ASSERT, the bind fails on that unboxing. addLog takes any int level and passes it to the buffer unchecked, and LogWindowManager forwards whatever level it is given to addLog. So this failure is one bad argument away. Once callers can add their own level-to-color entries, a defined answer for levels that have none becomes part of the same feature. The view uses a fallback color for them.

The public surface is four methods. setLevelColor(level, color) sets or replaces one entry in this view's table. getLevelColor(level) reports the color that would actually be used, including the fallback. setFallbackColor(color) changes the color for levels with no entry. resetLevelColors() goes back to the built-in table and fallback. I allow any int as a level in setLevelColor, not just the six Log constants, because letting callers color their own level numbers is exactly what the fallback makes safe. The starting fallback is a new constant, FALLBACK_COLOR, with value 0xDFFFFFFF. That is the same value the static block gives Log.DEBUG, so an unknown level looks like an ordinary debug line.

The lookup moves out of the adapter into a package-level colorFor(level) on the view. It uses SparseArray.get(key, valueIfKeyNotFound) with fallbackColor as the second argument. That removes the null case entirely rather than checking for it after the fact. getLevelColor just returns colorFor, so the answer a caller gets and the color a row is drawn with cannot drift apart. The comment above setTextColor, which says the level must be one of the six constants, becomes false and is replaced. The file header's sentence about the per-instance copy is extended to say the copy can now be changed.

Threading needs care. The adapter reads the table on the thread that ran createView, because that is where the RecyclerView lives. The setters can be called from anywhere: addLog and clearLog are already written to tolerate other threads, since the clear goes through handler.post. SparseArray is not thread-safe, so every read and write of levelColors runs inside synchronized (levelColors). For that lock to mean anything the field must never be reassigned, so I make it final. resetLevelColors therefore clears the map in place and copies LEVEL_COLORS back with keyAt and valueAt, rather than assigning a fresh clone. SparseArray has no bulk put on older API levels, so the loop is the straightforward way. fallbackColor is a single int written from callers and read during binding, so I make it volatile instead of taking the lock for it.

Rows that are already bound keep their old color until something rebinds them. A color change should be visible at once, not only on rows that scroll into view later. After each of the three mutating methods, the view calls a private refreshColors helper. It posts a small RefreshColorsTask to handler, and that task calls notifyItemRangeChanged(0, entries.size()) on the list's adapter. Posting follows the pattern onCleared already uses: the adapter notification runs on the handler's thread, not on whatever thread called the setter.

handler is created in createView together with logList and the adapter. So when handler is non-null, logList and its adapter are both set, and the task can use them directly. Before createView, handler is null and refreshColors does nothing. That is correct: no rows exist yet, and the first bind will read the updated table anyway.

I consider notifyDataSetChanged instead of the range call. It would work, but it throws away RecyclerView's knowledge of which items still exist. syncEntries already prefers a targeted range notification for the same reason. notifyItemRangeChanged over the whole current list keeps item identity, and it only triggers rebinding of the visible holders. I also consider rebinding only rows of the changed level. That would mean scanning entries for matches and issuing several notifications, and the gain is negligible for a floating log window, so I keep the single range.

The other option the code seems to suggest is editing LEVEL_COLORS itself, for example with a static setter. I reject it: LEVEL_COLORS is static and shared, and its comment says it is cloned for each instance. A change there would silently reach every view created afterwards and none of those already open. Per-instance overrides match what the clone was evidently for. The static table stays as the built-in reference that resetLevelColors restores from.

Some edge cases are worth spelling out. Calling setLevelColor for a level that already has an entry replaces it; SparseArray.put does that. Calling it for a new level adds an entry that only this view sees. resetLevelColors drops such added levels too, because it clears before copying back, so afterwards they render with FALLBACK_COLOR again. getLevelColor on a view that has never been shown works, because levelColors is set at field initialization and fallbackColor has its starting value. Neither depends on createView. A refresh task posted just before ClearLogTask runs simply rebinds whatever rows exist; after a clear, entries.size() is zero and the range call has nothing to do.

Take some concrete values. An entry at Log.ASSERT (7) draws as 0xFFFF534E both today and afterwards, because the built-in table is untouched. An entry logged at level 8 fails in onBindViewHolder today when the null from get is unboxed. Afterwards it draws as 0xDFFFFFFF. If setFallbackColor(0xFF888888) was called first, it draws as 0xFF888888 instead. Calling setLevelColor(Log.WARN, 0xFFFFAB00) on an open view makes every visible warning row rebind. They change from 0xFF2962FF to 0xFFFFAB00 after the posted task runs, and a second LogView still shows 0xFF2962FF.

For callers, nothing existing changes signature or meaning. The constructor, setTitle, addLog, clearLog and setToolbarVisible behave as before, and the six built-in colors are unchanged. The one observable difference is the intended one: a level outside the table now renders in the fallback color instead of failing the bind. The static block, syncEntries and onCleared stay as they are. ClearLogTask and InitTask are untouched and do not need to know about colors.

A test should pin these down. First, getLevelColor returns the built-in value for each of the six Log constants, and FALLBACK_COLOR for an arbitrary level such as 42. Next, setLevelColor on one instance changes its getLevelColor without affecting a second instance or LEVEL_COLORS. setFallbackColor should change only the answer for levels without an entry. resetLevelColors should restore both the six built-ins and the fallback, and remove custom levels. A test running on the main looper should check that binding an entry with an unknown level sets the fallback color and does not throw. It should also check that a setLevelColor after createView leads, once the looper runs, to the visible row's text color changing.

@@ -3,7 +3,9 @@
  * view, a new LogBuffer with this view as its listener, and a Handler on the calling thread.
  * addLog writes to the buffer, and syncEntries copies new buffer entries into the local entries
  * list that the adapter reads. A buffer clear reaches the view through onCleared, which posts
- * ClearLogTask to the handler. Text colors come from a per-instance copy of LEVEL_COLORS.
+ * ClearLogTask to the handler. Text colors come from a per-instance copy of LEVEL_COLORS, which
+ * setLevelColor, setFallbackColor and resetLevelColors can change for this view alone; levels
+ * without an entry in that copy are drawn in the fallback color.
  */
 package com.nx.assist.floatlog;
 
@@ -34,9 +36,21 @@
      * and cloned for each instance.
      */
     static final SparseArray<Integer> LEVEL_COLORS;
+
+    /**
+     * Color for a level that has no entry in levelColors until setFallbackColor changes it. It
+     * matches the color LEVEL_COLORS gives Log.DEBUG.
+     */
+    static final int FALLBACK_COLOR = 0xDFFFFFFF;
     private Toolbar toolbar = null;
     private TextView titleView = null;
-    private SparseArray<Integer> levelColors = LEVEL_COLORS.clone();
+
+    /**
+     * This view's own level colors. All access is synchronized on the array itself, so it is
+     * never reassigned; resetLevelColors refills it in place.
+     */
+    private final SparseArray<Integer> levelColors = LEVEL_COLORS.clone();
+    private volatile int fallbackColor = FALLBACK_COLOR;
 
     /**
      * Created in createView on the calling thread's Looper; onCleared posts to it, so a clear can
@@ -126,6 +140,60 @@
             toolbar.setVisibility(View.VISIBLE);
         } else {
             toolbar.setVisibility( View.GONE);
+        }
+    }
+
+    /**
+     * Overrides the text color for one level on this view only; LEVEL_COLORS and other LogView
+     * instances keep their colors. Any int may be used as the level, so a caller with its own
+     * level numbers can color them too. Rows already on screen are rebound with the new color
+     * once createView has run; before that the color simply applies to the first rows shown.
+     */
+    public void setLevelColor(int level, int color) {
+        synchronized (levelColors) {
+            levelColors.put(level, color);
+        }
+        refreshColors();
+    }
+
+    /**
+     * Returns the color used for the given level, or the fallback color if the level has none.
+     */
+    public int getLevelColor(int level) {
+        return colorFor(level);
+    }
+
+    /**
+     * Sets the color used for levels that have no entry of their own. It starts as
+     * FALLBACK_COLOR.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Drops every override made with setLevelColor or setFallbackColor and goes back to
+     * LEVEL_COLORS and FALLBACK_COLOR.
+     */
+    public void resetLevelColors() {
+        synchronized (levelColors) {
+            levelColors.clear();
+            for (int i = 0; i < LEVEL_COLORS.size(); i++) {
+                levelColors.put(LEVEL_COLORS.keyAt(i), LEVEL_COLORS.valueAt(i));
+            }
+        }
+        fallbackColor = FALLBACK_COLOR;
+        refreshColors();
+    }
+
+    /**
+     * Rebinds the rows on the handler's thread, like onCleared does for a clear. Before
+     * createView there is no handler and no list, so there is nothing to refresh.
+     */
+    private void refreshColors() {
+        if (handler != null) {
+            handler.post(new RefreshColorsTask());
         }
     }
 
@@ -166,12 +234,29 @@
     }
 
     /**
+     * Looks up the text color for a level, falling back to fallbackColor for a level that has
+     * no color of its own instead of failing on the missing value.
+     */
+    int colorFor(int level) {
+        synchronized (levelColors) {
+            return levelColors.get(level, fallbackColor);
+        }
+    }
+
+    /**
      * Posts the clear to handler, so the list change and the adapter notify happen on the thread
      * that ran createView.
      */
     @Override
     public void onCleared() {
         handler.post(new ClearLogTask(this));
+    }
+
+    private class RefreshColorsTask implements Runnable {
+        @Override
+        public void run() {
+            logList.getAdapter().notifyItemRangeChanged(0, entries.size());
+        }
     }
 
     private class LogViewHolder extends RecyclerView.ViewHolder {
@@ -188,9 +273,8 @@
         public void onBindViewHolder(LogViewHolder holder, int position) {
             LogBuffer.LogEntry entry = entries.get(position);
             holder.textView.setText(entry.text);
-            // The entry's level must be one of the six Log constants in levelColors, because get
-            // returns null for any other key and setTextColor takes an int.
-            holder.textView.setTextColor(levelColors.get(entry.level));
+            // Levels without a color of their own get the fallback color.
+            holder.textView.setTextColor(colorFor(entry.level));
         }
 
         @Override
